The semblance options panel disagrees with itself. The values shown when it opens, and the values setInput falls back to, are a fold of 2, a maximum offset of 48 and a step size of 16. When a field holds text that cannot be used, though, other values get stored: 1, 100 and 8. Out-of-range entries are stored clamped, but the field keeps showing what was typed. The HVA radius that setInput applies cannot be edited in the panel. The search radius that is actually used is never shown.

Wanted: one set of defaults everywhere, fields that show what was stored, an editable HVA radius (0 to 500) that is saved whenever the panel applies, and a read-only display of the effective radius.

Today the class reads its three parameters in two places with one set of fallbacks. In createPanel and in setInput, the fold comes from Settings.getInt with a default of 2. The maximum offset comes from Settings.getDouble with 48.0, and the step size with 16.0. The one place that writes them is applyValues, which passes a second set of defaults to the SwingHelper clamp helpers: 1 for the fold, 100.0 for the maximum offset and 8.0 for the step size. Those helpers probably parse the field, fall back to the default when parsing fails, and clamp to the given range. So the value the user sees when the panel opens is not the value stored after clearing or garbling a field.

Take a concrete case. The panel opens with "48.0" in the maximum offset field. The user types "abc" and presses Enter, and 100.0 is stored. The next setInput computes the radius as the smaller of the step size and 50.0, not 24.0. With the default step of 16 the radius happens to stay 16. With a step of 40 it becomes 40 today, while the shown default would have given 24. A blank fold field likewise stores 1, not the 2 that both readers assume when nothing is stored. The three literals have drifted apart because nothing ties them together.

The second weakness is what the fields show after applying. applyValues stores the clamped value but never puts it back into the field. A maximum offset of "1000" is stored as 500.0 while the field keeps saying "1000". A step of "2" is stored as 4.0 while the field says "2". The user has no way to tell the entry was rejected or trimmed.

Third, setInput reads a fourth setting under strings[15] with a default of 0.0 and hands it to computer.setRadius. Nothing in this class lets the user change it, so the panel is incomplete for the parameters this plugin actually uses. Finally, the radius passed to computer.compute is min(stepSize, maxOffset / 2.0). That is a derived value the user cannot see, even though it is the thing that really shapes the computation.

I want one source of truth for the defaults and ranges: private static final constants next to the field declarations, with the fold at 2 within 1 to 10, the maximum offset at 48.0 within 32.0 to 500.0, and the step size at 16.0 within 4.0 to 64.0. The ranges are the ones applyValues already uses, so only the parse-failure defaults change, and they change to the values the readers already use. The alternative the code hints at is to move the readers to 1/100/8 instead. That would change what a fresh install computes in setInput and what the panel shows on first open, which is more disruptive than aligning the rarely hit fallback path. Keeping the constants private also means no other class gains a dependency on them.

For the HVA radius I add a fourth text field, created from the current stored value, with the same action listener as the others. applyValues clamps it and stores it under the same strings[15] key that setInput reads, so no stored format changes. Its default is the 0.0 that setInput already assumes. I need a range, and nothing in the file states one. I pick 0.0 to 500.0: a negative radius makes no sense, and 500.0 matches the largest allowed maximum offset. One consequence a caller could notice is that applyValues now writes this setting every time it runs, where before it never touched it. If some other part of the program stores a value above 500 there, applying the panel will clamp it. That is worth checking when testing, but it follows directly from giving the setting a validated field.

The effective radius gets a small private static helper that returns Math.min(stepSize, maxOffset / 2.0). setInput uses it in place of the inline expression, and the panel uses it for display, so the shown number and the computed number cannot drift the way the defaults did. The comment above the radius line in setInput still describes the rule correctly, so it stays.

To display the effective radius I use a non-editable, non-focusable JTextField, not a JLabel. grid.addRow is currently only ever called with a JLabel and a JTextField, and I would rather not guess that it accepts other component types in the second slot. A read-only text field fits that existing call shape exactly. It is filled in createPanel from the values just read and refreshed at the end of applyValues from the clamped values.

The grid is created with panel.addGrid(3, 0). The first argument is probably the row count, so with five rows it has to become 5. If it turns out to mean something else, the layout is the first thing to look at. The two new rows are appended after the existing three, so their order is unchanged.

In applyValues, each parameter keeps its order: fold, maximum offset, step size. Each gets a setText after its put call, and the HVA radius follows, then the effective-radius update, and fireChanged stays last so listeners see the completed state. setText on a JTextField does not fire an ActionEvent, so writing back cannot re-enter applyValues. If clampFieldInt or clampFieldDouble already write the clamped text themselves, which still has to be checked, the extra setText is harmless. The fold is written with Integer.toString and the doubles with Double.toString, the same formatting createPanel uses, so a value reads the same after applying as it did on open.

The class comment saying values are written in applyValues whenever a field or item changes stays true. So does the comment calling applyValues the only place the GUI sets settings, because the new field also goes through it. The error handling stays as is: applyValues still catches and logs everything. When it runs before the panel exists, via refresh or itemStateChanged, it still fails on the first field access exactly as before. The new fields simply follow the same path.

Worked examples with the new lines: a blank fold field now stores 2 and the field reads "2". A maximum offset of "1000" stores 500.0 and the field reads "500.0". With a step of 16 the effective radius shows 16.0, since min(16.0, 250.0) is 16.0. A maximum offset of 32 with a step of 64 stores both, and the effective field shows 16.0, since half of 32 is 16. Under the old lines the first case stored 1, the second left "1000" on screen, and the third showed nothing at all.

A test should pin down a few things. A garbage entry in each field stores the same default the panel shows on open. Out-of-range entries are stored clamped and displayed clamped. The HVA radius round-trips through strings[15] and is clamped to 0.0–500.0. The effective-radius field always equals the radius setInput passes to compute for the same settings. That includes the boundary where the step size equals half the maximum offset, for example 24 and 48, where both expressions give 24.0.

@@ -25,6 +25,23 @@
     protected JTextField widthField;
     protected JTextField heightField;
     protected JTextField countField;
+    protected JTextField radiusField;
+    protected JTextField effectiveField;
+
+    // Defaults and accepted ranges, shared by the panel, applyValues()
+    // and setInput() so that all three agree.
+    private static final int DEFAULT_FOLD = 2;
+    private static final int MIN_FOLD = 1;
+    private static final int MAX_FOLD = 10;
+    private static final double DEFAULT_MAX_OFFSET = 48.0;
+    private static final double MIN_MAX_OFFSET = 32.0;
+    private static final double MAX_MAX_OFFSET = 500.0;
+    private static final double DEFAULT_STEP_SIZE = 16.0;
+    private static final double MIN_STEP_SIZE = 4.0;
+    private static final double MAX_STEP_SIZE = 64.0;
+    private static final double DEFAULT_RADIUS_HVA = 0.0;
+    private static final double MIN_RADIUS_HVA = 0.0;
+    private static final double MAX_RADIUS_HVA = 500.0;
 
     private static final String[] strings;
 
@@ -119,9 +136,13 @@
                 panel = new PanelBuilder(Orientation.Vertical, 0, null);
 
                 // Read current settings values.
-                int fold = Settings.getInt(strings[3],2);
-                double maxOffset = Settings.getDouble(strings[0],48.0);
-                double stepSize = Settings.getDouble(strings[2],16.0);
+                int fold = Settings.getInt(strings[3],DEFAULT_FOLD);
+                double maxOffset =
+                    Settings.getDouble(strings[0],DEFAULT_MAX_OFFSET);
+                double stepSize =
+                    Settings.getDouble(strings[2],DEFAULT_STEP_SIZE);
+                double radiusHva =
+                    Settings.getDouble(strings[15],DEFAULT_RADIUS_HVA);
 
                 // Create fields.
                 this.widthField =
@@ -130,14 +151,23 @@
                     new JTextField(Double.toString(stepSize));
                 this.countField =
                     new JTextField(Integer.toString(fold));
+                this.radiusField =
+                    new JTextField(Double.toString(radiusHva));
+
+                // Effective search radius, derived and read-only.
+                this.effectiveField = new JTextField(
+                    Double.toString(effectiveRadius(stepSize, maxOffset)));
+                effectiveField.setEditable(false);
+                effectiveField.setFocusable(false);
 
                 widthField.addActionListener(this);
                 heightField.addActionListener(this);
                 countField.addActionListener(this);
+                radiusField.addActionListener(this);
 
                 // Layout fields in grid.
                 GridPanel grid = panel.addGrid(
-                    3, 0);
+                    5, 0);
                 int x=0;
                 grid.addRow(x++,
                     new JLabel(strings[1]),widthField);
@@ -145,6 +175,10 @@
                     new JLabel(strings[4]),heightField);
                 grid.addRow(x++,new JLabel(strings[5]),
                     countField);
+                grid.addRow(x++,new JLabel("Radius (HVA):"),
+                    radiusField);
+                grid.addRow(x++,new JLabel("Effective radius:"),
+                    effectiveField);
 
                 // Add glue and set font.
                 panel.addGap(10);
@@ -168,18 +202,34 @@
         try {
             // Fold.
             int fold = SwingHelper.clampFieldInt(
-                this.countField, 1, 1, 10);
+                this.countField, DEFAULT_FOLD, MIN_FOLD, MAX_FOLD);
             Settings.putInt(strings[3], fold);
+            this.countField.setText(Integer.toString(fold));
 
             // MaxOffset.
             double maxOffset = SwingHelper.clampFieldDouble(
-                this.widthField, 100.0, 32.0, 500.0);
+                this.widthField, DEFAULT_MAX_OFFSET,
+                MIN_MAX_OFFSET, MAX_MAX_OFFSET);
             Settings.putDouble(strings[0], maxOffset);
+            this.widthField.setText(Double.toString(maxOffset));
 
             // StepSize.
             double stepSize = SwingHelper.clampFieldDouble(
-                this.heightField, 8.0, 4.0, 64.0);
+                this.heightField, DEFAULT_STEP_SIZE,
+                MIN_STEP_SIZE, MAX_STEP_SIZE);
             Settings.putDouble(strings[2], stepSize);
+            this.heightField.setText(Double.toString(stepSize));
+
+            // RadiusHva.
+            double radiusHva = SwingHelper.clampFieldDouble(
+                this.radiusField, DEFAULT_RADIUS_HVA,
+                MIN_RADIUS_HVA, MAX_RADIUS_HVA);
+            Settings.putDouble(strings[15], radiusHva);
+            this.radiusField.setText(Double.toString(radiusHva));
+
+            // Show the radius that setInput() will use.
+            this.effectiveField.setText(Double.toString(
+                effectiveRadius(stepSize, maxOffset)));
 
             // Notify listeners.
             fireChanged(this,
@@ -231,13 +281,16 @@
             this.volume = volume;
 
             // Read settings -- applyValues() writes them on every change.
-            int fold = Settings.getInt(strings[3],2);
-            double maxOffset = Settings.getDouble(strings[0],48.0);
-            double stepSize = Settings.getDouble(strings[2],16.0);
-            double radiusHva = Settings.getDouble(strings[15],0.0);
+            int fold = Settings.getInt(strings[3],DEFAULT_FOLD);
+            double maxOffset =
+                Settings.getDouble(strings[0],DEFAULT_MAX_OFFSET);
+            double stepSize =
+                Settings.getDouble(strings[2],DEFAULT_STEP_SIZE);
+            double radiusHva =
+                Settings.getDouble(strings[15],DEFAULT_RADIUS_HVA);
 
             // Radius is the step size, at most half the maximum offset.
-            double radius = Math.min(stepSize, maxOffset / 2.0);
+            double radius = effectiveRadius(stepSize, maxOffset);
 
             // 1. Compute semblance.
             this.computer.compute(volume, fold,
@@ -306,4 +359,13 @@
         }
     }
 
+    /**
+     * Search radius used by setInput(): the step size, at most half
+     * the maximum offset.
+     */
+    private static double effectiveRadius(double stepSize,
+        double maxOffset) {
+        return Math.min(stepSize, maxOffset / 2.0);
+    }
+
 }
